Every way of reloading the coach list repeats the same fresh-query set-up by hand. Pull-down, the search button, the order popup, the type popup and the first load in onCreate each reset the page to 1, write it into the query, set the append/replace flags and send the 1028 list request. Pull-up repeats the request call as well. Because these copies have to stay in step with how onPostHandle reads the flags, the set-up should be written once and shared. What the server receives and how replies are shown must stay exactly as they are.

The list on this screen is driven by one query map, params, and two flags that onPostHandle reads when the 1028 reply arrives. isAdd means the reply is appended, and isRepalce means it replaces the list. Every path that starts a fresh list sends the same sequence: pnum is set to 1, "pnum" is written into params, isAdd is set to false, isRepalce to true, and http.httpRequest(1028, params, false, CoachList.class, true, false) is called. That sequence appears in onPullDownToRefresh, in the coach_index_search case of onClick, in the order popup's onResult and in the type popup's onResult. onCreate also sets pnum and the two flags before it calls getCoachData, and getCoachData writes pnum into the fresh map and sends the same request.

The weakness is not a wrong value today. It is that the contract with onPostHandle is spread across five places. If one copy forgets to set isRepalce, or sets the flags after the request call, the reply falls into the branch that drops the data but still notifies the adapter. The refresh indicator would still be closed, because isRepalce is false when that reply is handled. The request arguments are also repeated, so any change to how the list is fetched has to be made six times.

I want two small private methods. The first only sends the list request with params as it stands, because pull-up needs the request but not the reset: it advances pnum and sets isAdd instead. The second performs the fresh-query reset and then calls the first. Pull-down, search, both popups and getCoachData then call the reset method after writing their own filters into params. Pull-up keeps its own page step and flag and calls the plain request method.

I considered one method that takes the page number and the append flag as arguments. The two modes differ in more than values, though. A fresh query sets isRepalce to true, and pull-up leaves isRepalce alone. The failure branch in onPostHandle steps pnum back only when isAdd is set. Folding both into one parameterised call would hide that asymmetry behind booleans. Two plainly named methods keep each mode readable and leave the pull-up path's existing comment about the rollback accurate.

The first load needs some care. Today onCreate sets pnum = 1, isAdd = false and isRepalce = true, then getCoachData builds params, including "pnum" from the current pnum, and sends the request. I let getCoachData build the map without the page entry and finish by calling the reset method, which sets pnum to 1, writes "pnum" as "1", sets the flags and sends. The map that reaches the server has the same keys and values as before. The three lines in onCreate become redundant, and I replace them with a comment saying that getCoachData sends the first request as a fresh query. The javadoc of getCoachData currently says the map is built with "the current pnum", which will no longer be true, so I reword it to say the map is sent as a fresh query from page 1.

Ordering inside the popup handlers changes slightly. The order handler currently writes "pnum" before "codeMx", and the type handler writes "pnum" before the two sport-type entries. After the change the filters are written first and the page last. params is a HashMap, and the request takes it whole, so insertion order carries no meaning. The flags are still set before the request is sent, as they are now, so a reply cannot see stale flags.

For the search path, the keyword is still written into params first, either the trimmed text or the empty string, and the reload follows. The existing comment there, "Every search restarts at page 1 and replaces the list", stays true. The order handler's comment about codeMx starting again at page 1 and replacing the entries also stays true, because the reset method does exactly that.

Example one: the user has pulled up twice, so pnum is 3, and then picks a sport type with codelist "a" and othername "b". Under the present lines, params gets "pnum" = "1", "sportTypeList" = "a" and "otherSportType" = "b". isAdd is false and isRepalce is true, and 1028 is sent. When the reply arrives, the replace branch clears and refills coachEntityList and clears isRepalce. Under the new lines, params gets the two sport-type entries, then the reset writes "pnum" = "1", sets the same flags and sends the same request, so the reply takes the same branch.

Example two: pull-up from page 1. Today pnum becomes 2, "pnum" becomes "2", isAdd becomes true and 1028 is sent, with isRepalce left at whatever it was. After the change, the same three assignments run and the request goes out through the shared sender. isRepalce is still untouched. If the request fails, onPostHandle still sees isAdd true and steps pnum back to 1.

There are a few edge cases. params must exist before either helper runs. That already holds, because onResume installs the listeners only after onCreate has run getCoachData, and getCoachData assigns the map before it calls the reset. The banner request in getViewPagerData uses its own local map and task 511, so it is deliberately left out of the helpers. The back key, the item click handler and the tab switch syncing do not touch the list request and are unaffected.

Nothing outside the class changes. The other screens only start this activity with an Intent, and no method they could reach changes its name or visibility. No request key, task number or class passed to httpRequest changes.

A test should pin down that each trigger still produces the same request. Pull-down, search, order and type should each send task 1028 with "pnum" equal to "1", isAdd false and isRepalce true, plus the filter each one writes. Pull-up should send 1028 with pnum one higher and isAdd true, without touching isRepalce. The first load should send a map with "codeMx" "1001", "psize" "10", empty keyword and type filters and "pnum" "1". A failed pull-up should still leave pnum where it was before the pull.

@@ -147,11 +147,8 @@
 		adapter = new CoachListAdapter(CoachIndexActivity.this,
 				coachEntityList);
 		listView.setAdapter(adapter);
-		// Marks the first request as a fresh query, so its reply fills the list through the
-		// replace branch.
-		pnum = 1;
-		isAdd = false;
-		isRepalce = true;
+		// getCoachData sends the first request as a fresh query, so its reply fills the list
+		// through the replace branch.
 		getCoachData();
 
 	}
@@ -300,13 +297,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){
-				pnum = 1;
-				params.put("pnum", "" + pnum);
-				isAdd = false;
-				isRepalce = true;
-				http.httpRequest(
-						1028,
-						params, false, CoachList.class, true, false);
+				reloadCoachList();
 			}
 
 			@Override
@@ -317,10 +308,7 @@
 				pnum += 1;
 				params.put("pnum", "" + pnum);
 				isAdd = true;
-				http.httpRequest(
-						1028,
-						params, false, CoachList.class, true, false);
-
+				requestCoachList();
 			}
 		});
 
@@ -432,9 +420,9 @@
 	}
 
 	/**
-	 * Builds params fresh, with coordinates from Configuration, a page size of 10 and the current
-	 * pnum. Keyword and sport-type filters start empty, and the later handlers overwrite codeMx
-	 * and the filters in this map.
+	 * Builds params fresh, with coordinates from Configuration and a page size of 10, then sends
+	 * it as a fresh query from page 1. Keyword and sport-type filters start empty, and the later
+	 * handlers overwrite codeMx and the filters in this map.
 	 */
 	private void getCoachData() {
 		Configuration mConfiguration = new Configuration(this);
@@ -446,7 +434,26 @@
 		params.put("codeMx", "1001");
 		params.put("queryKeyWord", "");
 		params.put("psize", "10");
-		params.put("pnum", pnum + "");
+		reloadCoachList();
+	}
+
+	/**
+	 * Restarts the list at page 1 with the current params and marks the reply to replace the
+	 * list. Pull-down, search, order and type all reload through here.
+	 */
+	private void reloadCoachList() {
+		pnum = 1;
+		params.put("pnum", "" + pnum);
+		isAdd = false;
+		isRepalce = true;
+		requestCoachList();
+	}
+
+	/**
+	 * Sends the list request (task 1028) with params as it stands; the isAdd and isRepalce flags
+	 * must already be set for onPostHandle.
+	 */
+	private void requestCoachList() {
 		http.httpRequest(1028,
 				params, false, CoachList.class, true, false);
 	}
@@ -493,12 +500,7 @@
 			} else{
 				params.put("queryKeyWord", "");
 			}
-			pnum = 1;
-			params.put("pnum", "" + pnum);
-			isAdd = false;
-			isRepalce = true;
-			http.httpRequest(1028,
-					params, false, CoachList.class, true, false);
+			reloadCoachList();
 			break;
 		// R.id.order and R.id.type are shared by both tab copies, so either copy opens the same
 		// popup.
@@ -578,16 +580,10 @@
 					orderText.setText("综合排序");
 					topOrderText.setText("综合排序");
 				}
-				pnum = 1;
-				params.put("pnum", "" + pnum);
 				// The chosen type becomes codeMx for the reloaded list, which starts again at page
 				// 1 and replaces the current entries.
 				params.put("codeMx", type);
-				isAdd = false;
-				isRepalce = true;
-				http.httpRequest(
-						1028,
-						params, false, CoachList.class, true, false);
+				reloadCoachList();
 			}
 		});
 		// Anchors the popup to whichever tab copy is visible.
@@ -641,15 +637,9 @@
 					typeText.setText("类型不限");
 					topTypeText.setText("类型不限");
 				}
-				pnum = 1;
-				params.put("pnum", "" + pnum);
 				params.put("sportTypeList", codelist);
 				params.put("otherSportType", othername);
-				isAdd = false;
-				isRepalce = true;
-				http.httpRequest(
-						1028,
-						params, false, CoachList.class, true, false);
+				reloadCoachList();
 			}
 		});
 		if (topTab.getVisibility() == View.VISIBLE) {
